The time panel under the strip chart sometimes shows readings that jump to the next size class. A scale just under one second per division shows as "1000 mS/Div" instead of "1.00 Sec/Div". A period of 9.999 seconds shows as "10.00 Sec", and 99.999 seconds as "100.0 Sec". These values are neither in the intended unit nor at the intended number of decimals.

Both the time scale and the period readouts should pick their unit and decimal places from the value as it is actually displayed after rounding. That way the two readouts stay consistent and readable at every boundary.

The panel shows two readouts, the period and the time scale per division. Both go through the same two decisions. `updatePeriod` and `updateScale` first pick a unit. Anything at or above 1 is shown in seconds with " Sec", and anything below is multiplied by 1000 and shown with " mS". The value then goes to `formatDecimal`. That method picks a `DecimalFormat` pattern from the raw magnitude: "000" from 100 up, "00.0" from 10 up, and "0.00" below that, with exact zero special-cased to "0".

Both decisions compare the unrounded value against the threshold, but `DecimalFormat` then rounds. When rounding carries a value over a threshold, the result is formatted for the band the value started in rather than the one it ends up in.

For the unit, take a period of 9999 ms with ten x-divisions. `setPeriod` stores 9.999 in `_period`, and `updateScale` divides by 10 to get a scale of 0.9999. That is below 1, so the millisecond branch runs with 999.9. In `formatDecimal`, 999.9 is at least 100, so the "000" pattern rounds it and the field reads "1000 mS/Div". A thousand milliseconds is exactly the reading the seconds branch exists for.

For the decimals, the same period of 9.999 goes to `updatePeriod`. It is at least 1, so seconds are chosen, and `formatDecimal(9.999)` falls into the "0.00" band because 9.999 < 10. The output is "10.00 Sec", which has two decimals where every other value from 10 up to below 100 has one. Likewise 99.999 seconds becomes "100.0 Sec" through the "00.0" pattern, where values from 100 up normally have no decimals. Because the period is set in whole milliseconds, these cases only arise just below each boundary. The scale value, being a quotient, can land anywhere, so it hits them more often.

The fix is to make both decisions on the rounded value. For the band in `formatDecimal`, I round the number to the precision of the band it would fall into and compare that. A number belongs in the "000" band when, rounded to one decimal, its magnitude is at least 100. It belongs in the "00.0" band when, rounded to two decimals, its magnitude is at least 10.

For numbers already at or above a threshold, rounding can never pull them back below it, so every value that used to take a band still takes it. The only numbers that move are those just under a threshold that the old pattern would have rounded up to it. For 9.999, rounding to two places gives 10.00, so the "00.0" pattern applies and the text becomes "10.0". For 9.994, rounding gives 9.99, and the output stays "9.99" as today. The exact-zero case keeps its "0".

The rounding has to agree with what `DecimalFormat` will do, or the two could still disagree at a half-way value. `DecimalFormat` uses HALF_EVEN by default and works on the exact binary value of the double. `new BigDecimal(double)` also captures that exact binary value, and `setScale` with `RoundingMode.HALF_EVEN` then rounds it the same way.

That is why I prefer this over `Math.round(x * 10) / 10.0`. The multiplication can itself round and use half-up, so it could disagree with the formatter in rare cases. I also considered formatting first and parsing the text back. The default locale may use a comma as decimal separator, though, and it costs a second formatter per call, so I do not take that route. The rounding goes into a small private static helper next to `formatDecimal`.

`BigDecimal` rejects NaN and infinities, and `formatDecimal` is protected, so a subclass may pass anything. The helper therefore hands such values back unchanged. Every comparison then behaves exactly as before for them: NaN fails all comparisons and is formatted as today, and infinities take the "000" branch as they do now. The panel itself never produces these values, since `_period` comes from an int and is clamped at zero, and the division in `updateScale` only happens when `_numDivisions` is positive.

For the unit choice, the seconds branch is taken when the value is at least 1, or when the millisecond figure rounded to whole units reaches 1000. Whole units are the precision of the "000" band, which is the only band a value near 1000 ms can be in. Since the logic is identical for both readouts and they differ only in whether "/Div" follows the unit, I move it into one protected helper. That helper takes the duration in seconds and the trailing suffix. `updatePeriod` passes an empty suffix and `updateScale` passes "/Div", so the texts remain " Sec", " mS", " Sec/Div" and " mS/Div" exactly as now.

With the new code, the scale of 0.9999 s gives a millisecond figure of 999.9, which rounds to 1000, so seconds are chosen. `formatDecimal(0.9999)` rounds to 1.00, which is below 10, and the "0.00" pattern yields "1.00 Sec/Div". The period of 9.999 yields "10.0 Sec". A period of 500 ms is unaffected and still reads "500 mS", and a one-second period with ten divisions still reads "1.00 Sec" and "100 mS/Div".

A test should pin down the boundary values on both sides. `formatDecimal` should give "9.99" for 9.994, "10.0" for 9.996, "99.9" for 99.94, "100" for 99.96, and "0" for 0. The panel should show "1.00 Sec/Div" after `setPeriod(9999)` with `setNumDivisions(10)`, and "999 mS/Div" after `setPeriod(9990)`. `setPeriod(999)` should still show "999 mS". The NaN path should produce the same text as before.

Nothing outside the formatting changes. The listener wiring, `setPeriod`, `setNumDivisions` and the layout code stay as they are. Callers that construct the panel and bind it to a strip chart see the same texts except at these boundaries. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The comment on `formatDecimal` gets a sentence saying that the band is chosen on the rounded value, so that it stays accurate.

@@ -5,6 +5,8 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
@@ -108,12 +110,14 @@
      * Helper method to format real numbers.
      * Rounds the value to 2 decimal places for small numbers, 1 position
      * after decimal for numbers from 10 and none for numbers from 100.
+     * The range is chosen on the rounded value, so that e.g. 9.996 is shown
+     * as "10.0" rather than "10.00" and 99.96 as "100" rather than "100.0".
      */
     protected String formatDecimal(double number) {
-        if (number >= 100 || number <= -100) {
+        if (Math.abs(roundDecimal(number, 1)) >= 100) {
             return (new DecimalFormat("000")).format(number);
         }
-        else if (number >= 10 || number <= -10) {
+        else if (Math.abs(roundDecimal(number, 2)) >= 10) {
             return (new DecimalFormat("00.0")).format(number);
         }
         else {
@@ -124,6 +128,20 @@
                 return (new DecimalFormat("0.00")).format(number);
             }
         }
+    }
+
+    /**
+     * Helper method to round a number to the given number of decimal places
+     * the same way DecimalFormat does (half-even, on the exact value).
+     * NaN and infinite values are returned unchanged.
+     */
+    private static double roundDecimal(double number, int places) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+
+        return new BigDecimal(number)
+            .setScale(places, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     /**
@@ -403,21 +421,28 @@
     }
 
     /**
+     * Helper method to format a duration given in seconds, followed by the
+     * unit and the given suffix.  Durations which display as one second or
+     * more are shown in seconds, smaller ones in milliseconds.  The unit is
+     * chosen on the rounded value, so that a duration just under one second
+     * is shown as "1.00 Sec" rather than "1000 mS".
+     */
+    protected String formatDuration(double seconds, String suffix) {
+        double millis = seconds * 1000.0;
+
+        if (seconds >= 1 || roundDecimal(millis, 0) >= 1000) {
+            return formatDecimal(seconds) + " Sec" + suffix;
+        }
+        else {
+            return formatDecimal(millis) + " mS" + suffix;
+        }
+    }
+
+    /**
      * Redraws the period counter.
      */
     protected void updatePeriod(){
-        String text = null;
-
-        if (_period >= 1) {
-            text = formatDecimal(_period);
-            text += " Sec";
-        }
-        else {
-            text = formatDecimal(_period * 1000.0);
-            text += " mS";
-        }
-
-        getPeriodField().setText(text);
+        getPeriodField().setText(formatDuration(_period, ""));
     }
 
     /**
@@ -433,17 +458,6 @@
             scaleValue = _period / _numDivisions;
         }
 
-        String text = null;
-
-        if (scaleValue >= 1) {
-            text = formatDecimal(scaleValue);
-            text += " Sec/Div";
-        }
-        else {
-            text = formatDecimal(scaleValue * 1000.0);
-            text += " mS/Div";
-        }
-
-        getScaleField().setText(text);
+        getScaleField().setText(formatDuration(scaleValue, "/Div"));
     }
 }
